Preview rows always keep both the text view and the image view visible. An entry with no text leaves a blank text area, and an entry with no photo leaves an empty image area. The preview should be able to collapse whichever part an entry lacks, with today's behaviour kept as the default.

Right now `bind` always sets the entry's text on `contentText`, even when that text is empty. It clears `gifPhoto` and only loads an image when the entry has a `ThumbImageItem` with a non-empty original URL. Neither view's visibility is ever touched. So a text-only entry still shows an empty image view in the row, and a photo-only entry still shows an empty text view. That leaves gaps in the preview, sized by whatever the shared row layout gives those views.

I want this as an opt-in switch on the adapter, defaulting to off. The activity builds the adapter with just a context and a list, and its rows must look exactly as they do now. A setter that calls `notifyDataSetChanged` lets the caller turn the switch on after construction without new constructor arguments. I considered using the view type to pick a different layout per entry. I prefer to keep the single layout and change visibility: one row layout is shared by every entry, and a photo entry can carry text as well, so the type alone does not tell me which parts are empty.

Recycling is the main edge case. A holder that was collapsed for one entry can be reused for another, so every bind must set visibility explicitly, to GONE or back to VISIBLE. For the text check I use `contentText.length()` after `setText`, which works whatever `getText` returns and treats null as empty. For the photo, a flag goes true exactly when a load is started, which is the same condition the existing code already uses. When the option is off, both views are always set VISIBLE, which matches today.

Take an entry with text "hello" and no thumb item, with the option on. Today its row shows "hello" above an empty image view. With the change, the image view is GONE. Now take an entry with empty text and an http photo URL. It keeps its image but its text view becomes GONE. With the option off, both rows look the same as they do now. A test should bind a collapsed holder and then rebind it to a full entry, and check that both views come back visible.

@@ -49,6 +49,17 @@
         // The list kept is the caller's own, so changes the caller makes show up once this adapter
         // is notified.
         this.items = items;
+    }
+
+    /**
+     * When true, rows hide the text view of entries without text and the image view of entries
+     * without a photo. Off by default, so every row keeps both views shown.
+     */
+    private boolean hideEmptyViews = false;
+
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        notifyDataSetChanged();
     }
 
     private UploadFileData getItemAt(int position) {
@@ -105,12 +116,16 @@
             // Text is set on every bind, including for photo entries. The image is cleared first,
             // so an entry with no photo shows no image.
             contentText.setText(fileData.getText());
+            // Visibility is set on every bind because a recycled holder may have been collapsed.
+            contentText.setVisibility(hideEmptyViews && contentText.length() == 0 ? View.GONE : View.VISIBLE);
             Glide.with(context).clear(gifPhoto);
             gifPhoto.setImageDrawable(null);
+            boolean hasPhoto = false;
             ThumbImageItem item = fileData.getThumbImageItem();
             if(item != null) {
                 String photoUri = item.getOriginalUrl();
                 if(DataUtil.isNotEmpty(photoUri)) {
+                    hasPhoto = true;
 
                     // Remote or gif sources use Glide's default decoding, which can play an
                     // animated gif; other local images are forced to a bitmap and show as a still
@@ -127,6 +142,7 @@
                     }
                 }
             }
+            gifPhoto.setVisibility(hideEmptyViews && !hasPhoto ? View.GONE : View.VISIBLE);
         }
     }
 }
